The sort checks in the shop tests only look at the first 16 rows right after a sort is picked. Nobody checks whether later pages keep the chosen order. Nobody checks whether the order is lost or duplicated at a page boundary, or whether sorting and the category bar work together.

A broken sort on page two, or a category tap that silently drops the sort, would pass today.

The tests should prove two things for every sort option. All 40 goods load in the chosen order with none missing or repeated. A category picked under a sort keeps that sort, and "全部" does too afterwards.

Today s4SortPopupReordersAndSetsLabel runs a loop over five sort options. For each one it opens the popup, clicks the option and waits for `rows().size() == 16` with the expected first id. It then checks that the popup closed and the label changed, and walks the adjacent pairs with `for (int r = 1; r < 16; r++)`. Every check in that loop sees only the first page. Nothing is scrolled and nothing is combined with the category bar.

That is a real gap for this screen, because sorting here is a request parameter, not a local reorder. The presenter's `loadMoreList` takes several string arguments, and one of them is probably the sort. If the next-page request forgot to pass it, s4 would stay green. The same holds if the server ordered each page on its own or a tie shifted rows between pages. If tapping a category rebuilt the request without the sort, s4 would also stay green. From the user's side all of these are broken sorts, and none is pinned down.

So I want two new cases. The first picks each option and scrolls until all goods are in. It then requires that the whole loaded list is ordered and holds exactly the expected set of ids. The second picks each option, taps a category and checks that the category's goods arrive in that order. It then taps "全部" and checks that the sort is still applied there.

The expected set comes from what the file already pins. s2 shows that the first 32 rows are `range(101, 132)` and that loading stops at 40. s4 names 133 as the first id under two sorts, and s3 finds 136 by title. The 40 goods are therefore probably ids 101 to 140, so after sorting the loaded ids numerically they must equal `range(101, 140)`. A sorted copy is the right comparison here. Ties in sales or price make the exact order beyond the first id unknowable from these lines, but losing or repeating a row at a page boundary still changes the multiset.

Take the first option, sales ascending, as an example. Today the test waits for 16 rows headed by 133, checks 15 pairs and moves on. The new case then scrolls to position 16 and waits for 32 rows, then scrolls to 32 and waits for 40. It checks 39 adjacent pairs under the sales rule. If the second page came back in id order, say 117 to 132, the pair between row 16 and row 17 fails whenever their sales go the wrong way. If page two repeated a row from page one, the sorted ids would not equal 101 to 140.

The pair rule is the piece worth sharing rather than copying. s4 builds `order = {sales, -sales, price, -price, a.getId() - b.getId()}` and asserts `order[i] <= 0`. The two new cases need exactly that rule over a longer list. I move it into a helper that walks every adjacent pair of `rows()`, whatever its length. For s4 the length is still 16 because the wait requires it, so s4 checks exactly the same 15 pairs as before. The comment explaining the signed differences moves with the code, so it stays true.

The popup steps are shared the same way. One helper clicks `tv_type`, asserts the popup shows, clicks the option and returns the window, so callers can assert it closed after their wait. The option ids, labels and expected first ids become static arrays. They used to be locals in s4, and three tests now index them by the same `i`. Keeping them together means the order of options and the order inside `order[]` cannot drift apart.

I prefer explicit scrolling to a direct presenter call, which the second-to-last test in the file uses for another purpose. Scrolling goes through the same load-more path a user triggers, and that path should carry the sort. Calling `loadMoreList` by reflection with hand-picked arguments would test my arguments, not the app's. I also rule out reordering by hand and comparing with a client-side sort. The comparison must go through the sort's own rule, because ties make any single expected order arbitrary.

Waiting correctly is the main edge case. A wait that is already true before the response arrives proves nothing. In the paging test each sort is recognised by `rows().size() == 16` together with the first id. After a previous option the list holds 40 rows, so the size alone tells a fresh first page from the old list. On the very first option the list holds 16 default rows headed by 101, and the expected first id 133 distinguishes them. The consecutive expected first ids are 101, 133, 125, 119, 133 and 101, starting from the default page. No step's target equals the state it starts from, so every wait really waits for the new page.

For the category case I considered sorting after the category is chosen. Category 2 already shows 113 to 122 before the sort, though, and a wait on that set would pass at once. Clearing the adapter's data to force a visible reload would touch the adapter behind the presenter's back and might even trigger load-more. Sorting first and then tapping category 2 avoids both problems. The list goes from 16 sorted goods to the ten goods whose sorted ids are `range(113, 122)`, and that condition cannot be true before the category response arrives.

After checking the order, the mark on position 2 and the label, I tap "全部". I wait for 16 rows headed by the same first id, which the ten-row list cannot satisfy. Then I check the mark at 0 and the order again. This also leaves the list in the right state for the next option's wait.

A few details remain. The default option runs last in every loop, so each test ends in id order as s4 does. `ids().get(0) == first` unboxes an Integer against an int just as s4 already does, so no identity comparison sneaks in. The sorted-ids helper sorts a fresh list from `ids()`, so `java.util.Collections` has to be imported. The class header lists sorting among the things tests do, and I extend it to say that sorts are checked over every loaded row, across pages and together with a category. That keeps the description true of the new cases.

Nothing that s4 asserted is dropped. It still asserts the popup showing, the popup closing, the label, the 16-row page headed by the expected id and all 15 pair checks. They now come from shared code. The new cases only add checks: 39 pairs per option over 40 rows, the exact id set, and the category's order, mark and label under each sort.

@@ -4,7 +4,8 @@
  * sort, scroll and refresh, comparing the goods ids held by the adapter with expected ranges. The
  * fields hold the launched controller and the two lists, and the lists are looked up again while
  * waiting because the shop views can be recreated. Some tests reach into the shop fragment as a
- * refresh listener, or through its presenter, to drive loading directly.
+ * refresh listener, or through its presenter, to drive loading directly. Sorts are checked over
+ * every row the adapter holds, across later pages and together with a chosen category.
  */
 package com.app.ruilanshop;
 
@@ -56,6 +57,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -74,6 +76,15 @@
      * shown.
      */
     private RecyclerView goods, bar;
+
+    /**
+     * The sort popup's options in the order the sort tests visit them, the label each one sets
+     * and the id heading the first page of all goods under it. The default option runs last, so
+     * each test ends in id order.
+     */
+    private static final int[] SORTS = {R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t1};
+    private static final String[] LABELS = {"销量升序", "销量降序", "价格升序", "价格降序", "默认"};
+    private static final int[] FIRSTS = {133, 125, 119, 133, 101};
 
     /** Launches the app (as on a phone, in touch mode: nothing focused until tapped) and waits for the shop. */
     private void open() {
@@ -117,6 +128,41 @@
     private List<Integer> marked() {
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i).isSelected()) out.add(i);
+        return out;
+    }
+
+    /**
+     * Opens the sort popup, checks that it shows and picks option i of SORTS. The popup is
+     * returned so callers can check that it closed once the sorted page has arrived.
+     */
+    private PopupWindow sortBy(int i) {
+        click(app.findViewById(R.id.tv_type));
+        PopupWindow window = popup();
+        assertTrue(window.isShowing());
+        click(window.getContentView().findViewById(SORTS[i]));
+        return window;
+    }
+
+    /**
+     * Checks every adjacent pair of loaded rows with the signed difference for sort i: sales count
+     * real plus virtual sales, price uses minPrice and default uses id. Entry i must be zero or
+     * less, so for sales descending, -sales ≤ 0 means the earlier row sold at least as many.
+     */
+    private void assertSorted(int i) {
+        List<ShopBean> list = rows();
+        for (int r = 1; r < list.size(); r++) {
+            ShopBean a = list.get(r - 1), b = list.get(r);
+            int sales = a.getSalesVolume() + a.getVirtualSalesVolume() - b.getSalesVolume() - b.getVirtualSalesVolume();
+            int price = a.getMinPrice() - b.getMinPrice();
+            int[] order = {sales, -sales, price, -price, a.getId() - b.getId()};
+            assertTrue(LABELS[i] + " row " + r, order[i] <= 0);
+        }
+    }
+
+    /** The loaded ids in numeric order, to compare the set of goods whatever the sort. */
+    private List<Integer> sortedIds() {
+        List<Integer> out = ids();
+        Collections.sort(out);
         return out;
     }
 
@@ -264,29 +310,61 @@
     @Test
     public void s4SortPopupReordersAndSetsLabel() {
         open();
-        int[] options = {R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t1};
-        String[] labels = {"销量升序", "销量降序", "价格升序", "价格降序", "默认"};
-        int[] firsts = {133, 125, 119, 133, 101};
-        for (int i = 0; i < options.length; i++) {
-            click(app.findViewById(R.id.tv_type));
-            PopupWindow window = popup();
-            assertTrue(window.isShowing());
-            click(window.getContentView().findViewById(options[i]));
-            final int first = firsts[i];
+        for (int i = 0; i < SORTS.length; i++) {
+            PopupWindow window = sortBy(i);
+            final int first = FIRSTS[i];
             waitFor(() -> rows().size() == 16 && ids().get(0) == first);
             assertFalse(window.isShowing());
-            assertEquals(labels[i], text(app, R.id.tv_type));
-            // Each adjacent pair is checked with the signed difference for the chosen sort: sales
-            // count real plus virtual sales, price uses minPrice and default uses id. Entry i must
-            // be zero or less, so for sales descending, -sales ≤ 0 means the earlier row sold at
-            // least as many.
-            for (int r = 1; r < 16; r++) {
-                ShopBean a = rows().get(r - 1), b = rows().get(r);
-                int sales = a.getSalesVolume() + a.getVirtualSalesVolume() - b.getSalesVolume() - b.getVirtualSalesVolume();
-                int price = a.getMinPrice() - b.getMinPrice();
-                int[] order = {sales, -sales, price, -price, a.getId() - b.getId()};
-                assertTrue(labels[i] + " row " + r, order[i] <= 0);
-            }
+            assertEquals(LABELS[i], text(app, R.id.tv_type));
+            assertSorted(i);
+        }
+    }
+
+    /**
+     * Every sort must also order the pages loaded after the first. For each option the list is
+     * scrolled until all 40 goods are in; all 40 rows must then be in order and be exactly the
+     * goods 101 to 140, none lost or repeated at a page boundary.
+     */
+    @Test
+    public void sortAppliesToEveryLoadedPage() {
+        open();
+        for (int i = 0; i < SORTS.length; i++) {
+            PopupWindow window = sortBy(i);
+            final int first = FIRSTS[i];
+            waitFor(() -> rows().size() == 16 && ids().get(0) == first);
+            goods.scrollToPosition(16);
+            waitFor(() -> ids().size() == 32);
+            goods.scrollToPosition(32);
+            waitFor(() -> ids().size() == 40);
+            assertFalse(window.isShowing());
+            assertEquals(LABELS[i], text(app, R.id.tv_type));
+            assertSorted(i);
+            assertEquals(range(101, 140), sortedIds());
+        }
+    }
+
+    /**
+     * A category tapped under a sort keeps the sort: category 2 shows its goods 113 to 122 in the
+     * chosen order with only that category marked, and tapping "全部" again gives the sorted
+     * first page headed by the same id as before.
+     */
+    @Test
+    public void sortIsKeptWhenChangingCategory() {
+        open();
+        for (int i = 0; i < SORTS.length; i++) {
+            PopupWindow window = sortBy(i);
+            final int first = FIRSTS[i];
+            waitFor(() -> rows().size() == 16 && ids().get(0) == first);
+            assertFalse(window.isShowing());
+            click(bar.getChildAt(2));
+            waitFor(() -> sortedIds().equals(range(113, 122)));
+            assertEquals(asList(2), marked());
+            assertEquals(LABELS[i], text(app, R.id.tv_type));
+            assertSorted(i);
+            click(bar.getChildAt(0));
+            waitFor(() -> rows().size() == 16 && ids().get(0) == first);
+            assertEquals(asList(0), marked());
+            assertSorted(i);
         }
     }
 
